The acknowledgement object carries everything the sync code needs to decide what happened to a task, but it offers no way to ask those questions directly. Every consumer repeats the same small interpretations by hand: status compared to "ok" ignoring case, task state compared to "completed", the message trimmed with null treated as empty, the results list checked for null and null entries, the task id checked for blankness, and the document version compared null-safely. The acknowledgement should answer these questions itself, with one agreed meaning. Stored fields and existing accessors, equality and text output must stay exactly as they are.

The class is a plain immutable holder for nine fields. Two of them, taskId and status, are forced non-null by the getClass calls in the main constructor. The other seven may be null. Apart from the getters, equals, hashCode and toString, it has no behaviour. The code that consumes it therefore has to interpret the raw strings itself, and it does so in several places with small variations.

The processing code checks `dto.status.equals("ok", ignoreCase = true)`, compares `dto.taskState == "completed"`, computes `dto.message?.trim().orEmpty()` twice, and compares a server document version with `dto.documentVersion`. The uploader guards on `StringUtils.isBlank(ack.getTaskId())`. The team sync code does `(ackFile.results ?: emptyList()).filterNotNull()`, so null entries inside the results list are a real case. Each of these is a rule about what an acknowledgement means, and each lives outside the one type that owns the data. If a second caller writes the status test without ignoring case, or counts results without dropping nulls, the program quietly disagrees with itself.

My plan is to give the class a small set of read-only queries that encode these rules once. The queries are: whether the status is ok, whether the task state is completed, the message as trimmed text with null mapped to the empty string, whether there are any usable results and how many, whether the task id is non-blank, and whether the stored document version equals a given one. None of them stores anything. All of them derive from the existing final fields, so the class stays immutable.

I want the constructors, fields, getters, equals, hashCode and toString left alone. The mask constructor, the default constructor, and the exact text toString builds are things other code and probably persisted logs rest on. Adding methods keeps every current caller compiling and receiving exactly what it receives now. The header comment already says that equals, hashCode and toString cover all nine fields. That stays true, so I only extend the comment with a sentence about the new queries.

For the two literal values I add private constants next to `$stable`, "ok" and "completed". They come straight from the comparisons the processor already makes. I keep the constants private because the point is that callers ask the object rather than compare strings. Exposing the strings would invite the pattern I am trying to retire.

The status query uses `equalsIgnoreCase` on the constant with `this.status` as the argument. Since status can never be null after construction, no guard is needed. An acknowledgement built by the default constructor has status "", and that answers false. A status of "OK" or "Ok" answers true, matching the ignore-case comparison in the processor. The task state query uses plain `equals` with the constant as receiver. A null taskState simply answers false. The comparison is case-sensitive on purpose, because the processor's `==` is case-sensitive, and I do not want to widen what counts as completed.

The message query returns "" for a null message and `message.trim()` otherwise. An input of "  done \n" gives "done", and null gives "". One subtlety is that Java's `trim` strips characters up to and including the space code point, while a Kotlin `trim()` strips anything `isWhitespace` accepts. The two differ for exotic Unicode spaces such as a no-break space, and for control characters below the space code point, which only Java's `trim` strips. I accept that difference and document that the method uses the Java trimming rule, rather than pulling in an extra library. `getMessage` keeps returning the raw value, so nothing that reads it changes.

The results queries need the most care. `getResults` must keep returning the stored reference, null included, because the draft updater passes it on unchanged. I add a count that walks the list and counts only non-null entries, and returns 0 when the list itself is null. A has-results query is defined as a count greater than zero. With a list of [null, r1] the count is 1 and the query answers true. With [null] the count is 0 and the query answers false, even though `getResults` still returns a one-element list. That matches what the team sync code ends up working with after its filterNotNull. The list is stored as given, as the constructor comment says, so these answers follow later changes to the caller's list. I mention that in the javadoc rather than copying the list, since copying would change what `getResults` returns and what equals compares.

The task id query answers whether taskId has any content after `trim()`. The default-constructed acknowledgement has taskId "" and answers false, as does one built with "   ". Something like "T-17" answers true. This covers the blankness test the uploader performs. I name it for presence of an id rather than for blankness so that the common check reads positively. `getTaskId` and `getId` are untouched.

For the document version I add a comparison that takes the other version as a parameter and is null-safe on both sides. Two nulls are equal, a null against a value is not, and otherwise String equality applies. That mirrors the Kotlin `==` the processor uses between the server version and `dto.documentVersion`. I write the null check out instead of going through `ObjectUtils.equal`. `ObjectUtils.equal` is probably null-safe given how equals uses it for nullable fields, but an explicit branch makes the contract obvious in the method itself.

I considered moving this logic into the processor as private helpers instead. That would fix only one consumer, while the uploader and the team sync code keep their own versions. I also considered a status enum parsed in the constructor. That would change what the object stores and possibly what equals and toString report, and the set of statuses beyond "ok" is not something I can pin down from these lines. Derived boolean and text queries are the smallest step that gives every caller one definition.

Edge cases are mostly about nulls and defaults. The default-constructed instance answers false for ok, completed, has-results and has-task-id. It answers "" for the message text and 0 for the count, and true for a version comparison against null, because both sides are null. Nothing can throw, since the only fields dereferenced without a guard are taskId and status, and the constructor already guarantees those.

Tests should pin these down. Status "OK" is ok and "failed" is not. Task state "completed" is completed, while "Completed" and null are not. The message " x " gives "x" and null gives "". A results list of null gives a count of 0, [null] gives 0 with no results, and [null, r] gives 1. A taskId of "  " has no id. The version comparison covers null/null, null/"3", "3"/"3" and "3"/"4". One further test should confirm that toString and equals of an instance are the same before and after calling every query. That guards the promise that the queries add nothing to the object's state or output.

@@ -4,7 +4,11 @@
  * results may each be null. equals, hashCode and toString cover all nine fields, so two
  * acknowledgements with the same content compare equal and hash alike. The no-argument constructor
  * goes through the mask constructor with every bit set, giving an empty task id and status and
- * null for everything else.
+ * null for everything else. Besides the raw getters it answers the questions callers ask of an
+ * acknowledgement: whether the status is ok, whether the task state is completed, the message as
+ * trimmed text, how many non-null results there are, whether the task id is present and whether the
+ * document version matches a given one. These queries store nothing and do not affect equals,
+ * hashCode or toString.
  */
 package com.example.MarkLink.data.model;
 
@@ -17,6 +21,12 @@
 
 public final class AckFileDto {
     public static final int $stable = 8;
+
+    /** Status value, compared ignoring case, that marks an accepted acknowledgement. */
+    private static final String STATUS_OK = "ok";
+
+    /** Task state value, compared exactly, that marks a finished task. */
+    private static final String TASK_STATE_COMPLETED = "completed";
 
     private final String taskId;
     private final String status;
@@ -46,6 +56,17 @@
         return this.documentVersion;
     }
 
+    /**
+     * Returns true when the stored document version equals the given one. Both sides may be null;
+     * two nulls match, and a null never matches a non-null version.
+     */
+    public final boolean matchesDocumentVersion(String version) {
+        if (this.documentVersion == null) {
+            return version == null;
+        }
+        return this.documentVersion.equals(version);
+    }
+
     public final String getGroupCode() {
         return this.groupCode;
     }
@@ -55,18 +76,59 @@
     }
 
     /**
+     * Returns the message with leading and trailing whitespace removed by String.trim, or the empty
+     * string when no message was given. getMessage still returns the raw value.
+     */
+    public final String getMessageText() {
+        return this.message == null ? "" : this.message.trim();
+    }
+
+    /**
      * Returns the stored list reference, or null when no results were given.
      */
     public final List<AckResultDto> getResults() {
         return this.results;
     }
 
+    /**
+     * Returns the number of non-null entries in the results list, or 0 when no results were given.
+     * The list is read as stored, so later changes to the caller's list show through here.
+     */
+    public final int getResultCount() {
+        if (this.results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AckResultDto result : this.results) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one non-null result is present; a list holding only nulls counts
+     * as no results.
+     */
+    public final boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     public final String getSscc() {
         return this.sscc;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true when the status is "ok" in any letter case. status is never null, so no guard is
+     * needed; the empty default status answers false.
+     */
+    public final boolean isOk() {
+        return STATUS_OK.equalsIgnoreCase(this.status);
     }
 
     /** The id of what is acknowledged (the task, draft or box payload): taskId under the name the box send reads. */
@@ -78,8 +140,24 @@
         return this.taskId;
     }
 
+    /**
+     * Returns true when the task id has content after trimming; the empty default id and an id of
+     * only spaces answer false.
+     */
+    public final boolean hasTaskId() {
+        return !this.taskId.trim().isEmpty();
+    }
+
     public final String getTaskState() {
         return this.taskState;
+    }
+
+    /**
+     * Returns true when the task state is exactly "completed"; the comparison is case-sensitive and
+     * a null task state answers false.
+     */
+    public final boolean isTaskCompleted() {
+        return TASK_STATE_COMPLETED.equals(this.taskState);
     }
 
     public AckFileDto(String taskId, String status, String message, String sscc, List<AckResultDto> results, String groupCode, String taskState, String documentVersion, String batchId) {
